The search on the pending transfers screen gets lost or gets in the way. When the list is redrawn, after coming back to the screen or after a fetch, every transfer appears although the search text is still in the field. When nothing matches, the search field itself disappears, so the text cannot be corrected. Please keep the search applied for as long as its text is there, including after another account is picked. Keep the field on screen when there is no match, with an empty list, and show under it how many of the pending transfers match.

The search and the redraws do not know about each other. The filter goes through the session's pending transfers, collects the matching ones and hands them to showResults. The fetch callback and onResume also go to the session, but they hand the whole list to showResults, or call showEmptyState when the list is empty. Neither of them looks at the text in the search field. So whichever ran last decides which rows are on screen, and the field may say something quite different.

Take a session with seven pending transfers, two of which contain "czynsz". Typing that word makes filterItems build a list of two, and two transfers are shown. If the user leaves and comes back, onResume sees a size of 7 and passes all seven to showResults. The word is still in the field, yet five unrelated transfers are back. Opening a row to check its details and then returning is an ordinary way to use this screen, so this is easy to run into.

The second weakness lies in what happens when nothing matches. The filter calls showResults with whatever it collected, even when that is nothing. In showResults an empty set of chunks takes the else branch, which sets searchLayout to GONE. I expect the sorting helper to return an empty list for an empty input, and then a query such as "xyz" removes the very field the user needs in order to fix the typo. The branch makes sense for an account that really has no pending transfers, but not for a search that found none of seven.

The two problems belong together. Suppose I only make the redraws respect the query. Then a search without a match would hide its field again on every return to the screen, and the accidental rescue that onResume gives today would be gone. The no-match case therefore has to be settled in the same step.

For the redraws I want one shared path, redrawPending, used by both onResume and the fetch callback. It keeps their present check: with an empty session list it calls showEmptyState. Otherwise it runs the filter with the current text of searchEdit. I read the text straight from the field and keep no copy of it. A copy could drift from what the user sees, for instance when the view is rebuilt, while the field is by definition what is on screen.

A blank query needs its own branch in filterItems, because every redraw now passes through there. When the trimmed query is empty, the method removes the match count and gives the whole session list to showResults. That is the same list object onResume and the callback pass today, so a screen without a search behaves as before. A query of only spaces already matches everything, since the comparison trims it, and it still leads to the full list.

For the no-match case I considered changing the else branch in showResults so that it leaves the field alone. But showResults is public and gets only a list, so it cannot tell an account without transfers from a search without a match. The filter does know the difference, since it holds both lists. So the decision goes there: results that are not empty still go to showResults, and an empty set goes to a small method, showNoMatches, which keeps the field visible and empties the adapter.

I leave the rows empty in that state and do not reuse the placeholder row from showEmptyState. That row stands for having no pending transfers at all, which would be false when seven are waiting. An empty list alone could look broken, though, so the user needs some sign of what happened. A count under the search field does this well: "0 / 7" says that seven transfers exist and none fits.

The count is also useful when there are matches, so I show it for every query that is not blank. For "czynsz" the field shows "2 / 7", and after returning from another screen it still shows two transfers and "2 / 7". For "xyz" it shows "0 / 7" with no rows and the field still there. I use setHelperText on the TextInputLayout, which is already the field's container and has room for such a line. Passing null takes it away again. The text is only digits and a slash, so it needs no new string resource or translation.

The header needs some care. Today showResults points it at the account of the first transfer it receives, which works because that list is not empty in that branch. A search without a match has no such transfer. If another account is picked while a search is active, onResume probably still sees the old session list and sets the header back to the old account. Should the new account then have no match, nothing would correct the header. So showNoMatches takes the first transfer of the full list and points the header at its account.

To do this without two copies of the loop, I move the lookup out of showResults into showAccountOf. It keeps the comparison that ignores case, and it keeps running to the end, so the last matching account still wins if several match. showResults calls it with list.get(0), the same transfer the loop looked at before.

Keeping the search across an account change is a deliberate choice. Clearing it would be possible, but the text would vanish without the user asking, and looking for one payment across several accounts is a sensible thing to do. With the text, the rows and the count always in agreement, the state is easy to read, and emptying the field brings everything back. If the new account has no pending transfers, redrawPending removes the count before it shows the placeholder, so no old "2 / 7" stays behind.

The null handling stays where it is. filterItems still does nothing for a null or empty session list, which matters because the text watcher can fire before a fetch has delivered anything. redrawPending asks for the size directly, just as both of its callers do now. One thing remains to be checked on a device: the layout has to leave enough height below the field for the extra line of text, as a fixed height might clip it.

A test should put seven transfers in the session, two of them matching, and set the query to "czynsz". It should expect two transfers and "2 / 7", and the same again after a pause and resume and after the fetch callback. With "xyz" it should expect no rows, "0 / 7", a visible field and the header on the account of the session's first transfer. Clearing the text should bring back all seven and remove the count. An empty session should give the placeholder row with no count, whatever text is in the field.

@@ -232,13 +232,22 @@
      * Joins ten text fields of each transfer into one string and lower-cases it with the Polish
      * locale. A transfer matches if that string contains the trimmed, lower-cased query. For
      * example, the query " Czynsz " becomes "czynsz" and matches a title "Czynsz za maj". An empty
-     * query matches every transfer, so clearing the field brings back the full list. If the
-     * session list is null or empty, showResults is not called and the rows stay as they were.
+     * query matches every transfer, so clearing the field brings back the full list and removes
+     * the match count. Any other query puts the number of matches and of all transfers under the
+     * search field, for example "2 / 7". If nothing matches, showNoMatches is called instead of
+     * showResults, because showResults would hide the search field. If the session list is null or
+     * empty, neither the rows nor the match count change.
      */
     private void filterItems(final String query) {
         ArrayList<Transfer> results = new ArrayList<>();
         ArrayList<Transfer> transfers = App.component.session().getPendingTransfers();
         if (transfers != null && transfers.size() > 0) {
+            if (query.trim().isEmpty()) {
+                // Without a query there is nothing to count and no transfer to leave out.
+                searchLayout.setHelperText(null);
+                showResults(transfers);
+                return;
+            }
             for (Transfer transfer : transfers) {
                 // Java string concatenation turns a null field into the text "null", so such a
                 // field never causes an exception here.
@@ -257,7 +266,39 @@
                     results.add(transfer);
                 }
             }
-            showResults(results);
+            searchLayout.setHelperText(results.size() + " / " + transfers.size());
+            if (results.size() > 0) {
+                showResults(results);
+            } else {
+                showNoMatches(transfers.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows a search that matched none of the account's pending transfers. The search field stays
+     * visible so the query can be corrected, and the rows are left empty, because the placeholder
+     * row would wrongly say that there are no pending transfers at all. The header follows the
+     * first transfer of the unfiltered list, since there is no matching transfer to take it from.
+     */
+    private void showNoMatches(final Transfer firstPending) {
+        searchLayout.setVisibility(View.VISIBLE);
+        showAccountOf(firstPending);
+        adapter.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Redraws the rows from the session with the current search text still applied. The text is
+     * read from the field itself, so the rows always agree with what the user sees there. An empty
+     * session list shows the placeholder row and removes the match count, whatever the text is.
+     */
+    private void redrawPending() {
+        if (App.component.session()
+                .getPendingTransfers().size() == 0) {
+            searchLayout.setHelperText(null);
+            showEmptyState();
+        } else {
+            filterItems(searchEdit.getText().toString());
         }
     }
 
@@ -274,14 +315,7 @@
         if (chunks != null) {
             if (chunks.size() != 0) {
                 searchLayout.setVisibility(View.VISIBLE);
-                // Ids are compared ignoring case, and the loop does not break, so if several
-                // accounts match, the last one ends up in the header.
-                for (MedicalRecord account : App.component.app()
-                        .findActiveItem().getAccounts()) {
-                    if (account.getId().equalsIgnoreCase(list.get(0).getAccountId())) {
-                        showAccount(account);
-                    }
-                }
+                showAccountOf(list.get(0));
                 adapter.setItems(chunks);
             } else {
                 searchLayout.setVisibility(View.GONE);
@@ -289,6 +323,21 @@
             }
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * Points the header at the account the given transfer belongs to. If no account has the
+     * transfer's account id, the header stays as it was.
+     */
+    private void showAccountOf(final Transfer transfer) {
+        // Ids are compared ignoring case, and the loop does not break, so if several
+        // accounts match, the last one ends up in the header.
+        for (MedicalRecord account : App.component.app()
+                .findActiveItem().getAccounts()) {
+            if (account.getId().equalsIgnoreCase(transfer.getAccountId())) {
+                showAccount(account);
+            }
         }
     }
 
@@ -458,13 +507,7 @@
                         // The String payload is not used. The list is rebuilt from the pending
                         // transfers stored in the session, and only while isAdded() is true.
                         if (isAdded()) {
-                            if (App.component.session()
-                                    .getPendingTransfers().size() == 0) {
-                                showEmptyState();
-                            } else {
-                                showResults(App.component.session()
-                                        .getPendingTransfers());
-                            }
+                            redrawPending();
                         }
                     }
 
@@ -524,13 +567,8 @@
     public void onResume() {
         super.onResume();
         if (isAdded()) {
-            if (App.component.session()
-                    .getPendingTransfers().size() == 0) {
-                showEmptyState();
-            } else {
-                showResults(App.component.session()
-                        .getPendingTransfers());
-            }
+            // The search text survives a pause, so the redraw has to apply it again.
+            redrawPending();
         }
     }
 
